The collect dialog tests each pin down one outcome only. Signing is exercised with the first type row alone, so a dialog that always signed the first row would still pass. An invoice edit is tested only with an amount that satisfies the recheck, and the plain editor only with a check that fails. We want the opposite outcomes covered too: signing the second row leaves the first invoice alone, an amount that is still wrong is not saved as a checked invoice, and the plain editor closes once its check passes. Every existing check must stay.

I start with the signing case. It seeds two unsigned invoices, S1 and S2, plus a special-invoice row for S1, offers two type rows and selects `"rows": [0]`. It then expects S1 to be signed and S2 to remain at `"0"`. That separates "signs the selection" from "signs everything", but not from "signs the first row whatever was selected".

A concrete input shows the gap. Imagine a sign dialog that ignores the selection and takes index 0. With the present script it returns `"S1"`, sets invoice 1 to `"1"` and leaves invoice 2 at `"0"`, which is exactly what the assertions ask for. With row 1 selected, the same faulty dialog still returns `"S1"`, while the right answer is `"S2"`, so the new case fails on its first assertion.

To run the dialog with another row I need the same data and the same script, differing in a single number. Copying the whole block would leave two long fixtures with nested escaped JSON to keep in step. I prefer a small private helper, `sign`, that takes the row index and returns the result of `Desk.run`. The existing case becomes `sign(0)` with its assertions untouched, and the remark about the doubled backslashes moves next to the string it explains.

The helper uses `formatted` with a single `%d`. The script holds no other percent sign, so nothing else in it can be taken for a format specifier, and the escaped quotes pass through formatting unchanged. Text blocks are already in use here, so the language level that provides `formatted` on strings is there as well. For row 0 the resulting script text is the same as today's, which means the first case keeps testing precisely what it tests now.

The second-row case mirrors the first in both directions. Invoice 2 must be signed and carry receiver 1001, and invoice 1 must stay at `"0"`. I also check special-invoice row 11, because it shares the serial number S1: a dialog that updated the main record correctly but touched the detail table for the wrong serial number would otherwise slip through. I seed no detail row for S2. The dialog probably copes with that, since the first case already seeds S2 without one, but it is the second row that now gets signed, so this is worth watching when the suite runs.

The edit-and-recheck case proves that a corrected amount ends up in `rim_invoice` and that the unchecked table is emptied. Nothing there proves that the recheck decides the matter. If the dialog saved any confirmed amount as checked, an input of 100.00 would look just the same. I therefore want an amount that differs from the stored 90.00, so that it is a real change, and also differs from the 100.00 that the check accepts. I choose 95.00.

For that input I assert only two things: `rim_invoice` holds nothing, and `rim_invoice_uncheck` still holds one record. I deliberately say nothing about which amount the unchecked record carries afterwards. The dialog may reasonably keep 90.00 or store the new 95.00 as a still unchecked value, and that choice lives in the plugin, so fixing it here would be a guess. I avoid looking the record up by its id for the same reason; the count is enough to show that the record has not been moved out.

I considered a helper for this dialog too, as for signing. The script has no nested escaping and is needed just twice, so I leave it inline and keep the corrected-amount case as it reads today. I also considered answering the confirmation with something other than Yes. Whether the check runs before or after that question would have to be confirmed in the plugin first, whereas a wrong amount ought to be refused in either order.

The plain editor has the reverse gap. Its case expects the failure message, `closed` to be false and the check count to reach 2, so a dialog that never closes would satisfy it. The missing half starts from the same record with the stored amount already right. I get that from `UNCHECKED.replace("90.00", "100.00")`: the text `90.00` stands once in the fragment, as the invoice amount, so the replacement alters that field and nothing else.

With 90.00 stored, pressing `btnok` leaves the dialog open. With 100.00 stored, the same click should give `closed` as true, an empty unchecked table and one saved invoice whose amount compares equal to 100. The move between tables is already expected of the other edit dialog, and this one probably goes through the same check service; that still has to be confirmed by running the case. To the failing case I add that `rim_invoice` stays empty, so both halves speak about the same table.

Two assumptions about the test support matter. Each `Desk.run` probably starts from a fresh store, which the existing cases already lean on when they take the first record or expect an empty table. And `Store.records` should return an empty list, not null, for a table that the data never mentions, since two of the new checks ask that of `rim_invoice`. If that turned out otherwise, seeding an empty array for the table would be the natural remedy.

Amounts are compared through `compareTo`, as the corrected-amount case does, because `equals` on `BigDecimal` treats 100 and 100.00 as different. That type now appears in two cases, so I import it and drop the fully qualified name from the existing assertion; its meaning is unchanged. No production behaviour is affected by any of this, and no present expectation is relaxed. If one of the new cases fails, it points either at a real fault in a dialog or at one of the assumptions I have named.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +30,11 @@
           "invoice_code": "4403191130", "invoice_no": "00112233", "invoice_date": "2023-05-06", "invoice_amount": 90.00,
           "check_status": "2", "check_times": 1, "delete": "1", "resource": "rim"}]""";
 
-    @Test
-    void selectedTypeRowIsSignedAsOriginal() {
-        // Only the first row, for S1, is selected before submit, so S2 must keep its unsigned
-        // state. signArray is a JSON string nested in params; the doubled backslashes in the text
-        // block leave escaped quotes that parse back into plain quotes.
-        JSONObject r = Desk.run("""
+    /** Submits the sign dialog for unsigned S1 (row 0) and S2 (row 1) with only the given row selected. */
+    private static JSONObject sign(int row) {
+        // signArray is a JSON string nested in params; the doubled backslashes in the text block
+        // leave escaped quotes that parse back into plain quotes.
+        return Desk.run("""
             "rim_invoice": [{"id": 1, "tenant_no": "t1", "serial_no": "S1", "invoice_type": {"id": 961640097369875456, "_entity": "bd_invoicetype"},
               "invoice_no": "00112233", "original_state": "0"},
               {"id": 2, "tenant_no": "t1", "serial_no": "S2", "invoice_type": {"id": 961634333825754112, "_entity": "bd_invoicetype"},
@@ -43,8 +43,15 @@
             {"form": "rim_inv_collect_sign", "plugin": "kd.imc.rim.formplugin.collector.InvoiceCollectSignPlugin",
              "params": {"signArray": "[{\\"invoiceTypeName\\": \\"纸质专用发票\\", \\"invoiceCount\\": 1, \\"serialNos\\": \\"S1\\"},
                {\\"invoiceTypeName\\": \\"电子普通发票\\", \\"invoiceCount\\": 1, \\"serialNos\\": \\"S2\\"}]", "status": "1"},
-             "events": [{"event": "selectRows", "key": "sign_list", "rows": [0]}, {"event": "click", "key": "submitbutton"}]}""",
+             "events": [{"event": "selectRows", "key": "sign_list", "rows": [%d]}, {"event": "click", "key": "submitbutton"}]}""".formatted(row),
             Path.of("."));
+    }
+
+    @Test
+    void selectedTypeRowIsSignedAsOriginal() {
+        // Only the first row, for S1, is selected before submit, so S2 must keep its unsigned
+        // state.
+        JSONObject r = sign(0);
 
         assertEquals("S1", r.getJSONObject("returnData").getString("serialNos"));
         assertEquals("1", Store.find("rim_invoice", 1).getString("original_state"));
@@ -53,6 +60,18 @@
         // The special-invoice row with the same serial number is signed as well.
         assertEquals("1", Store.find("rim_inv_special", 11).getString("original_state"));
         assertEquals("0", Store.find("rim_invoice", 2).getString("original_state"));
+    }
+
+    @Test
+    void secondTypeRowLeavesTheFirstInvoiceUnsigned() {
+        // Only the second row, for S2, is selected, so S1 and its special-invoice row stay unsigned.
+        JSONObject r = sign(1);
+
+        assertEquals("S2", r.getJSONObject("returnData").getString("serialNos"));
+        assertEquals("1", Store.find("rim_invoice", 2).getString("original_state"));
+        assertEquals(1001L, Store.find("rim_invoice", 2).getLong("receiver"));
+        assertEquals("0", Store.find("rim_invoice", 1).getString("original_state"));
+        assertEquals("0", Store.find("rim_inv_special", 11).getString("original_state"));
     }
 
     @Test
@@ -72,13 +91,28 @@
         assertEquals("1", saved.getString("checkStatus"));
         assertEquals("U5", r.getJSONObject("returnData").getString("oldSerialNo"));
         DynamicObject invoice = Store.records("rim_invoice").get(0);
-        assertEquals(0, invoice.getBigDecimal("invoice_amount").compareTo(new java.math.BigDecimal("100")));
+        assertEquals(0, invoice.getBigDecimal("invoice_amount").compareTo(new BigDecimal("100")));
         // The seller name comes from the registry, since the edit never set it.
         assertEquals("深圳测试销售有限公司", invoice.getString("saler_name"));
         // Passing the check moves the record out of the unchecked table.
         assertTrue(Store.records("rim_invoice_uncheck").isEmpty());
         // The amount change is recorded in the modification history under invoiceAmount.
         assertTrue(Store.records("rim_verify_modify_his").stream().anyMatch(h -> "invoiceAmount".equals(h.getString("modify_key"))));
+    }
+
+    @Test
+    void amountThatIsStillWrongIsNotSavedAsChecked() {
+        // 95.00 differs from the stored 90.00, but also from the registry's 100.00.
+        Desk.run(UNCHECKED, """
+            {"form": "rim_inv_collect_edit", "plugin": "kd.imc.rim.formplugin.collector.InvoiceCollectEditPlugin",
+             "params": {"invoiceId": 5, "editAllow": true, "invoice": {"serialNo": "U5", "invoiceType": "4", "invoiceCode": "4403191130",
+               "invoiceNo": "00112233", "invoiceDate": "2023-05-06", "invoiceAmount": "90.00", "checkStatus": "2", "resource": "rim"}},
+             "events": [{"event": "propertyChanged", "field": "invoiceamount_4", "value": "95.00"},
+               {"event": "click", "key": "submitbutton"},
+               {"event": "confirmCallBack", "callBackId": "updateInvoice", "result": "Yes"}]}""", Path.of("."));
+
+        assertTrue(Store.records("rim_invoice").isEmpty());
+        assertEquals(1, Store.records("rim_invoice_uncheck").size());
     }
 
     @Test
@@ -104,5 +138,19 @@
         // The dialog stays open, and the check count rises from 1 to 2.
         assertFalse(r.getBooleanValue("closed"));
         assertEquals(2, Store.find("rim_invoice_uncheck", 5).getInt("check_times"));
+        // Nothing is saved as a checked invoice.
+        assertTrue(Store.records("rim_invoice").isEmpty());
+    }
+
+    @Test
+    void uncheckedInvoiceEditClosesOnceTheCheckPasses() {
+        // The stored amount already equals the registry's 100.00, so clicking OK passes the check.
+        JSONObject r = Desk.run(UNCHECKED.replace("90.00", "100.00"), """
+            {"form": "rim_invoice_edit", "plugin": "kd.imc.rim.formplugin.collector.InvoiceEditPlugin", "params": {"invoiceId": 5},
+             "events": [{"event": "click", "key": "btnok"}]}""", Path.of("."));
+        assertTrue(r.getBooleanValue("closed"));
+        assertTrue(Store.records("rim_invoice_uncheck").isEmpty());
+        DynamicObject invoice = Store.records("rim_invoice").get(0);
+        assertEquals(0, invoice.getBigDecimal("invoice_amount").compareTo(new BigDecimal("100")));
     }
 }
